Resolving the channel configuration queries the PackageManager once per missing value. Every empty SubConstant value triggers its own getApplicationInfo request with GET_META_DATA. Both initSdk and isSupport run this resolution, so a build that relies on manifest meta-data makes up to five identical system queries in each of them during startup.

The configuration should be resolved with at most one meta-data query per pass. It should make none when every value already comes from SubConstant. The resolved values, the order of preference, the logged warning text and the share behaviour must stay exactly as they are.

Today initSdk and isSupport resolve five values the same way. Each of clientId, clientToken, serverUrl, tapConnect and appId is first taken from SubConstant. When StringUtils.isEmpty reports it empty, it is replaced by getStringFromMetaData(activity, key). That helper asks the PackageManager for the ApplicationInfo with GET_META_DATA every time it is called, and then reads a single key from the bundle. The bundle is the same for every key, yet it is fetched anew for each one. A getApplicationInfo call is a cross-process query, not a field read, so this is the costly part of the resolution.

The cost depends on how the app is configured. If all five SubConstant values are set, no query happens and nothing needs fixing. If only TAP_APP_ID is set and the rest live in the manifest, initSdk makes four queries and isSupport makes four more. If everything comes from the manifest, that is five plus five. Both methods sit on the channel bootstrap path, so the repeated queries are probably paid on the main thread at launch.

My plan is to split the helper in two. A loadMetaData(Context) method performs the single PackageManager query and returns the bundle, or null when the query throws. A getStringFromMetaData(Bundle, key) overload reads a key from an already loaded bundle. The existing getStringFromMetaData(Context, key) stays and simply delegates to the two, so share keeps calling it unchanged. In initSdk and isSupport, the bundle is loaded once into a local and the five lookups read from it.

The load is lazy. A small needsMetaData() check reports whether any of the five fields is still empty after the SubConstant assignment, and only then is the bundle fetched. An unconditional load would be simpler, but it would add a query in the fully configured case, which today costs nothing. I also prefer a per-pass local to a bundle cached on the singleton. A per-pass local keeps each resolution reading fresh data, exactly as it does now, and adds no state to the shared instance.

I want the observable behaviour to stay identical, including the warning. Today each failed lookup logs "metadata exception" once. That covers a thrown query and also an application without a meta-data bundle, where applicationInfo.metaData.get throws a NullPointerException inside the try. To keep this, loadMetaData logs nothing and returns null in both situations. The Bundle overload then logs the same warning and returns "" whenever it receives a null bundle. The number of warnings per missing key therefore stays the same. The conversion of non-string entries is unchanged: an integer 123 still comes back as "123" through valueObj + "". context.getPackageManager() stays outside the try, as it is today.

Two edge cases matter. If needsMetaData() is false, the bundle stays null, but no lookup runs because every field is non-empty, so the null is never read. If the bundle is loaded and some keys are absent, metaData.get returns null and the value stays "", as before. The overloads cannot clash: callers pass either a Bundle-typed local or an Activity, never a bare null literal.

Two concrete cases show the effect. First, SubConstant has TAP_APP_ID "abc" and the manifest holds tap_appkey "k1". Today isSupport returns true after four getApplicationInfo calls, with clientToken "k1". Afterwards it returns true after one call, again with clientToken "k1". Second, everything is set in SubConstant. Both versions make zero calls and produce the same field values. The comment in initSdk describing the fallback stays accurate, and I extend it to say that the bundle is read at most once and only when something is empty. The only other addition is the android.os.Bundle import.

A test should mock the PackageManager and assert that getApplicationInfo is invoked once when several values are empty, and never when none are. It should also check that the resolved fields match the current behaviour for a mix of SubConstant and manifest sources. Finally, it should check that a missing meta-data bundle still yields empty strings and that isSupport then returns false when the client id is empty.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cyvalio.sdk.basecommon.common.utils.StringUtils;
@@ -126,21 +127,26 @@
             appId = SubConstant.TAP_APP_STORE_ID;
             // A value is replaced only when StringUtils.isEmpty reports its SubConstant value
             // empty. For example, an empty TAP_APP_ID with a tap_appid meta-data entry takes that
-            // entry; with neither, clientId stays empty.
+            // entry; with neither, clientId stays empty. The meta-data bundle is read at most
+            // once, and only when at least one value is empty.
+            Bundle metaData = null;
+            if (needsMetaData()) {
+                metaData = loadMetaData(activity);
+            }
             if (StringUtils.isEmpty(clientId)) {  //优先级:默认java config的配置文件
-                clientId = getStringFromMetaData(activity, "tap_appid");
+                clientId = getStringFromMetaData(metaData, "tap_appid");
             }
             if (StringUtils.isEmpty(clientToken)) {  //优先级:默认java config的配置文件
-                clientToken = getStringFromMetaData(activity, "tap_appkey");
+                clientToken = getStringFromMetaData(metaData, "tap_appkey");
             }
             if (StringUtils.isEmpty(serverUrl)) {  //优先级:默认java config的配置文件
-                serverUrl = getStringFromMetaData(activity, "tap_server_url");
+                serverUrl = getStringFromMetaData(metaData, "tap_server_url");
             }
             if (StringUtils.isEmpty(tapConnect)) {  //优先级:默认java config的配置文件
-                tapConnect = getStringFromMetaData(activity, "tap_app_connect");
+                tapConnect = getStringFromMetaData(metaData, "tap_app_connect");
             }
             if (StringUtils.isEmpty(appId)) {  //优先级:默认java config的配置文件
-                appId = getStringFromMetaData(activity, "tap_app_store_id");
+                appId = getStringFromMetaData(metaData, "tap_app_store_id");
             }
             // With no client id the method returns quietly, with no log and no listener call.
             if (clientId == null || clientId.equals("")) {
@@ -286,20 +292,24 @@
         serverUrl = SubConstant.TAP_APP_URL;
         tapConnect = SubConstant.TAP_APP_CONNECT;
         appId = SubConstant.TAP_APP_STORE_ID;
+        Bundle metaData = null;
+        if (needsMetaData()) {
+            metaData = loadMetaData(activity);
+        }
         if (StringUtils.isEmpty(clientId)) {  //优先级:默认java config的配置文件
-            clientId = getStringFromMetaData(activity, "tap_appid");
+            clientId = getStringFromMetaData(metaData, "tap_appid");
         }
         if (StringUtils.isEmpty(clientToken)) {  //优先级:默认java config的配置文件
-            clientToken = getStringFromMetaData(activity, "tap_appkey");
+            clientToken = getStringFromMetaData(metaData, "tap_appkey");
         }
         if (StringUtils.isEmpty(serverUrl)) {  //优先级:默认java config的配置文件
-            serverUrl = getStringFromMetaData(activity, "tap_server_url");
+            serverUrl = getStringFromMetaData(metaData, "tap_server_url");
         }
         if (StringUtils.isEmpty(tapConnect)) {  //优先级:默认java config的配置文件
-            tapConnect = getStringFromMetaData(activity, "tap_app_connect");
+            tapConnect = getStringFromMetaData(metaData, "tap_app_connect");
         }
         if (StringUtils.isEmpty(appId)) {  //优先级:默认java config的配置文件
-            appId = getStringFromMetaData(activity, "tap_app_store_id");
+            appId = getStringFromMetaData(metaData, "tap_app_store_id");
         }
         if (clientId == null || clientId.equals("")) {
             return false;
@@ -383,19 +393,49 @@
      * comes back as "123".
      */
     private static String getStringFromMetaData(Context context, String key) {
-        String value = "";
+        return getStringFromMetaData(loadMetaData(context), key);
+    }
+
+    /**
+     * Reads the application's meta-data bundle with a single PackageManager query. Returns null
+     * when the application has no meta-data bundle or the query throws.
+     */
+    private static Bundle loadMetaData(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Object valueObj = applicationInfo.metaData.get(key);
-            if (valueObj != null) {
-                value = valueObj + "";
-            }
+            return applicationInfo.metaData;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one key in an already loaded meta-data bundle. A null bundle gives an empty string
+     * and the same warning as a failed query.
+     */
+    private static String getStringFromMetaData(Bundle metaData, String key) {
+        String value = "";
+        if (metaData == null) {
             Log.w("mqaw_sdk", "metadata exception");
+            return value;
+        }
+        Object valueObj = metaData.get(key);
+        if (valueObj != null) {
+            value = valueObj + "";
         }
         return value;
     }
 
+    /**
+     * True when any of the configuration fields is still empty after the SubConstant values were
+     * assigned, so the meta-data bundle is worth loading.
+     */
+    private boolean needsMetaData() {
+        return StringUtils.isEmpty(clientId) || StringUtils.isEmpty(clientToken)
+                || StringUtils.isEmpty(serverUrl) || StringUtils.isEmpty(tapConnect)
+                || StringUtils.isEmpty(appId);
+    }
+
 }
